On the manual water sample form, pressing upload without a valid date does nothing visible: no message appears and no request goes out, so the user cannot tell why. The user should be told to choose a date, and nothing should be sent until they have.

The JcDate value comes from running stringToDate on the text of tvCheckDate while the JSON body is still being built. If that text is empty or does not fit yyyy-MM-dd, a ParseException is thrown, and the broad catch at the end of upLoadLocation only prints the stack trace. The method ends before anything is sent and the user gets no sign of it. A forgotten date is an ordinary mistake on a form like this, so it deserves an answer on screen.

I could show a message from the broad catch, but that block also takes JSON-building errors, and telling the user to pick a date would be wrong for those. Parsing the date first, in its own try with a catch for ParseException alone, ties the message to its one cause. It also covers malformed text as well as empty text, which a plain emptiness check would miss. The parsed Date then feeds JcDate directly, so the text is parsed only once.

With tvCheckDate empty, the present code throws inside the builder and falls silent; the new code shows 请选择日期 and returns before any request parameters are created. With "2024-03-07" on a device set to UTC, both give 1709769600 for JcDate, because the division by 1000 and the int cast stay as they are. An empty tvCheckTime still goes out as an empty string. The server may well accept that, so I leave it alone instead of making the time compulsory too.

Two comments describe the silent stop on a bad date and have to change with the behaviour. A test should press upload with an empty date and again with text such as "abc", expecting the message and no request each time, then check that a valid date still yields the same seconds. Existing tests already build this activity through Robolectric, and simply setting the screen up never reaches this path.

@@ -128,18 +128,25 @@
 	 * 上传采样记录到服务器
 	 */
 	private void upLoadLocation() {
+		// An empty or malformed date stops the upload here, and the user is asked to pick one.
+		Date checkDate;
+		try {
+			checkDate = stringToDate(tvCheckDate.getText().toString(), "yyyy-MM-dd");
+		} catch (ParseException e) {
+			T.showShort(WaterLastInfoUploadActivity.this, "请选择日期");
+			return;
+		}
 		try {
 			RequestParams params = NetUtil.getJsonRequestParams();
 			// JcDate is the picked date parsed at local midnight, with milliseconds divided by
-			// 1000 and cast to int seconds; JcTime goes as its "H:mm" text. An empty or malformed
-			// date makes stringToDate throw, and the outer catch then stops the upload silently.
+			// 1000 and cast to int seconds; JcTime goes as its "H:mm" text.
 			String jsonContent = new JSONStringer()
 					.object()
 					.key("Token")
 					.value(pref.getString("token", ""))
 
 					.key("JcDate")
-					.value((int) (stringToDate(tvCheckDate.getText().toString(), "yyyy-MM-dd").getTime() / 1000))
+					.value((int) (checkDate.getTime() / 1000))
 
 					.key("JcTime")
 					.value(tvCheckTime.getText().toString())
@@ -220,8 +227,8 @@
 								}
 							});
 		} catch (Exception e) {
-			// Parse and JSON-building errors land here before anything is sent, so the user gets
-			// no message.
+			// JSON-building errors land here before anything is sent, so the user gets no
+			// message.
 			e.printStackTrace();
 		}
 	}
